A recording handle can get stuck in a state that is only meant to last until an ack arrives. If the game calls pause twice, or stop right after pause, the state to roll back to is itself a waiting state, so a failed ack leaves the handle pausing forever. The same happens when the command is never sent: the call returns false, but the state has already moved. Rollback should always lead to the newest state not waiting for an ack, and an unsent operation should leave the reported state as it was before the call.

The handle keeps two numbers, state and lastState, and updateState copies the first into the second on every call, whatever the value is. That is sound for one operation followed by one ack. It stops being sound as soon as two updates come before an ack, and the comment on updateState admits as much: the first state is lost. The class comment says that 1 and 3 are the values an operation sets while it waits, so these are the two that must never end up as a rollback target.

Take a handle in state 2, recording, on which the game calls pause twice. The first call gives state 3 and lastState 2. The second gives state 3 and lastState 3. If the scene now answers a failed ack by putting back getLastState, it puts back 3, and every later failure does the same. The recording is still running, but the handle says it is pausing or stopping, and nothing in the handle can recover the 2.

A single failure also leaves a trap. Pause from 2 and a failed ack bring state back to 2, but the rollback goes through updateState too, so lastState becomes 3. Success has the same effect: pause from 2 acknowledged with 4 leaves lastState at 3. A second failed ack arriving late, for instance from a repeated pause, would then move a properly paused handle back to 3.

The cause is that lastState means "whatever was there before", while rollback needs "the last state that was really reached". I therefore replace it with settledState, which updateState sets only when the new value is not pending. With the double pause from 2, settledState stays 2 through both calls, and a failed ack puts back 2. When the first pause succeeds with 4, settledState becomes 4, and a late failure of the second simply puts 4 back.

I consider a stack of earlier states, one per operation, and decide against it. To pop the right entry the handle would have to know which operation an ack belongs to, and updateState receives only a number. A stack would also offer pending states as rollback targets, which is the very thing that goes wrong. One settled value needs no matching of acks to calls and gives a sensible answer in whatever order they arrive.

The other option is to refuse an operation while another is pending. That is stricter, but it changes what the game may do: calling stop straight after start is a reasonable thing to want, and today it is passed on to the scene. Worse, if an ack never arrives, a handle that refuses everything while pending can never be used again. I keep every operation allowed in every state and only make the bookkeeping right.

The second gap is in operate. It sets the pending state and then returns whatever sendOperating returns. A false result probably means that the command was not sent, in which case no ack follows and the pending state has nobody to clear it. A start from 0 that is not sent returns false and leaves state 1. With the new code the handle remembers the state before the call and puts it back, so the same start returns false and leaves state 0.

What to put back there needs some care. Suppose start is waiting for its ack, so state is 1 and settledState is 0, and a pause then fails to be sent. Going back to settledState would show 0 and hide a start that is still under way, so I restore the previous state, which is 1. I restore only if state still equals the pending value. If the scene has already rolled the handle back inside sendOperating, or an ack for an earlier operation has moved it, that newer value stays.

The order inside operate does not change: the pending state is set first and the command goes out after it. The scene takes the handle itself as an argument and may look at its state while sending, so setting the state only after a successful send would be simpler but riskier. The restore writes the field directly instead of calling updateState. The pending value never reached settledState, so there is nothing else to undo.

The bare numbers become named constants, because the split between pending and settled values now carries the logic and should be readable where it is tested. The numeric values are exactly the ones listed in the class comment, since the game and the scene both see them. Only 1 and 3 count as pending. Any other number, including one that the list does not mention, counts as settled, so the scene can go on passing plain literals, as it does when it calls updateState with 4.

The signatures of getLastState and updateState stay, so the scene compiles as before. One result differs on purpose: after a settled update, getLastState returns that same state and no longer the one before it. For a rollback that is what is wanted. If the scene also uses the value to work out which operation has just finished, it has to read it before it calls updateState with the new state, and that still has to be checked. While a single operation is pending, the answer is the same as today: 0 after a start from new, 4 after a resume from paused.

Tests should pin down a few sequences on one handle. Two pauses from 2, then a rollback, must give 2. Two pauses from 2, an update to 4, then a rollback, must give 4. A start whose send returns false must leave 0 and return false, and an unsent pause during a pending start must leave 1. One more case should have the scene change the state during a send that returns false, and check that the scene's value survives. I add no locking: the fields are plain today, and access from several threads is a separate question.

@@ -1,9 +1,10 @@
 /*
  * A recording handle the game holds. Each operation sets its pending state, then asks
  * RecordingSceneImpl to send the command, passing itself so the scene can later set or roll back
- * the state. updateState always saves the previous state in lastState, which gives the one step of
- * history that rollback needs. When the handle is garbage collected, the scene is told its session
- * id and final state.
+ * the state. updateState keeps in settledState the newest state that waits for no ack, and
+ * getLastState gives it to the scene for a rollback. An operation whose command is not sent puts
+ * the state back itself. When the handle is garbage collected, the scene is told its session id
+ * and final state.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene;
 
@@ -13,15 +14,26 @@
 import org.json.JSONObject;
 
 /**
- * A recording and its state: 0 new, 1 starting or resuming, 2 recording, 3 pausing or stopping,
- * 4 paused, 6 ended, 7 highlight generated, -1 failed. An operation moves it to its pending state;
- * the scene sets the next state from the ack, or puts back the last state when the ack fails.
+ * A recording and its state, one of the STATE constants. An operation moves it to its pending
+ * state; the scene sets the next state from the ack, or puts back the last settled state when the
+ * ack fails.
  */
 public class RecordImpl implements Record {
+    // The game and the scene see these values, so they are fixed.
+    static final int STATE_FAILED = -1;
+    static final int STATE_NEW = 0;
+    static final int STATE_STARTING = 1; // pending: starting or resuming
+    static final int STATE_RECORDING = 2;
+    static final int STATE_STOPPING = 3; // pending: pausing or stopping
+    static final int STATE_PAUSED = 4;
+    static final int STATE_ENDED = 6;
+    static final int STATE_HIGHLIGHT_GENERATED = 7;
+
     private final RecordingSceneImpl scene;
     private String sessionId;
-    private int state;
-    private int lastState;
+    private int state = STATE_NEW;
+    // The newest state that waits for no ack; a pending state is never stored here.
+    private int settledState = STATE_NEW;
 
     public RecordImpl(RecordingSceneImpl scene) {
         this.scene = scene;
@@ -41,37 +53,48 @@
         return state;
     }
 
+    /**
+     * The state to put back when an ack fails: the newest settled one, never a pending one. When
+     * no operation is pending, it is the current state.
+     */
     int getLastState() {
-        return lastState;
+        return settledState;
     }
 
     /**
-     * Only one earlier state is kept, so two updates before an ack lose the first. For example,
-     * resume from 4 paused sets state 1 and lastState 4, and a failed ack then puts back 4.
+     * A pending state leaves settledState alone, so any number of operations may wait for an ack.
+     * For example, pause and then stop from 2 recording set state 3 twice and keep settledState 2,
+     * and a failed ack then puts back 2.
      */
     void updateState(int newState) {
-        lastState = state;
         state = newState;
+        if (!isPending(newState)) {
+            settledState = newState;
+        }
+    }
+
+    private static boolean isPending(int recordState) {
+        return recordState == STATE_STARTING || recordState == STATE_STOPPING;
     }
 
     @Override
     public boolean start() {
-        return operate(1, RecordingSceneImpl.CMD_CLOUD_LIVE_RECORD_START, null);
+        return operate(STATE_STARTING, RecordingSceneImpl.CMD_CLOUD_LIVE_RECORD_START, null);
     }
 
     @Override
     public boolean pause() {
-        return operate(3, RecordingSceneImpl.CMD_CLOUD_LIVE_RECORD_PAUSE, null);
+        return operate(STATE_STOPPING, RecordingSceneImpl.CMD_CLOUD_LIVE_RECORD_PAUSE, null);
     }
 
     @Override
     public boolean resume() {
-        return operate(1, RecordingSceneImpl.CMD_CLOUD_LIVE_RECORD_RESUME, null);
+        return operate(STATE_STARTING, RecordingSceneImpl.CMD_CLOUD_LIVE_RECORD_RESUME, null);
     }
 
     @Override
     public boolean stop() {
-        return operate(3, RecordingSceneImpl.CMD_CLOUD_LIVE_RECORD_STOP, null);
+        return operate(STATE_STOPPING, RecordingSceneImpl.CMD_CLOUD_LIVE_RECORD_STOP, null);
     }
 
     @Override
@@ -80,9 +103,19 @@
         return scene.sendOperating(this, RecordingSceneImpl.CMD_CLOUD_LIVE_RECORD_HIGHLIGHT_RELEASE, gameEvent);
     }
 
+    /**
+     * No ack follows a command that was not sent, so the state from before the call is put back
+     * then. That may be the pending state of an earlier operation. A state that the scene has set
+     * in the meantime stays.
+     */
     private boolean operate(int pendingState, String opt, String gameEvent) {
+        int previousState = state;
         updateState(pendingState);
-        return scene.sendOperating(this, opt, gameEvent);
+        boolean sent = scene.sendOperating(this, opt, gameEvent);
+        if (!sent && state == pendingState) {
+            state = previousState;
+        }
+        return sent;
     }
 
     /**
